The long-press preview for a face or emoji is meant to sit centred over the pressed face with its bottom at the face's top edge. The placement is worked out for a popup promptWidth by promptWidth + 10 dp in size, but the popup is never given that size and simply wraps its content. Whenever the content is smaller or larger than that, or changes size once an image finishes loading, the preview appears off-centre and either floats above the face or covers it. The popup should really have the size its position is calculated from, for both image and emoji previews.

Both init methods inflate a layout, wrap it in a PopupWindow created with ViewGroup.LayoutParams.WRAP_CONTENT for width and height, and then compute where to show it. That computation converts promptWidth and promptWidth + 10 through DimensionConvert.dip2px into popWidth and popHeight. It subtracts half of the difference between popWidth and the pressed view's measured width from the view's x, and subtracts popHeight from its y. So the geometry assumes a window exactly popWidth by popHeight, but that size is never handed to the window. The window takes whatever size its content measures to.

That gap is the bug. The emoji preview is opened with a promptWidth of 60, and an EmojiTextView holding one emoji is probably much narrower and shorter than 60 by 70 dp unless its layout fixes the size, which still has to be checked. The window's top-left corner lands where a full-size popup's would be, so the small window hangs left of the face's centre and leaves a gap above the face. The image preview is worse. Glide loads asynchronously, so at show time the GifImageView probably has no drawable and measures small. When the image arrives, a wrap-content window grows from its fixed top-left corner to the right and downward, so the preview ends up off-centre and overlapping the face it is supposed to sit above.

The code's own example shows the difference. It has a 180 px wide, 210 px high popup over a 100 px wide view at (300, 800), giving x = 260 and y = 590. Under the present lines, if the emoji content wraps to 80 by 40 px, the window covers x 260 to 340 and y 590 to 630. Its centre is at 300 instead of the view's centre at 350, and its bottom is 170 px above the face. Under the new lines the window is created 180 by 210, covers x 260 to 440 and y 590 to 800, is centred at 350, and its bottom meets the face's top edge at 800, as the comment describes.

The fix is to create the PopupWindow with popWidth and popHeight instead of WRAP_CONTENT. The computed size is then the real size, and the placement arithmetic is correct by construction. Since both methods repeat the same sizing and placement, I move it into one private helper that takes the pressed view, the context, the inflated content and promptWidth. The helper computes the size, creates the window at that size, sets it not outside-touchable as before, and shows it at the same offsets. Keeping two copies would mean fixing the same mistake twice. The duplication is how the two methods could drift apart anyway.

Another fix the code suggests is to measure the inflated content before showing and use its measured size in the offset arithmetic. I reject it for two reasons. For the image preview the measurement happens before Glide delivers the bitmap, so it would centre an empty view and still be wrong once the image loads. promptWidth is also what callers pass to say how big the preview is, 60 for emoji and 120 for images, so honouring it is what they expect. A third option is to update the window from a Glide completion listener, but that adds callback plumbing for a size the code already knows.

Order matters a little. The helper now creates popupWindow, so in the image method the Glide load runs on the inflated view before the window exists. That is harmless, because the target view is already in place and the load finishes later either way. The early-return guard on popupWindow != null still works, because the helper assigns popupWindow synchronously before either method returns. isShowing is still set at the same point, and closePrompt is untouched. The signatures of both init methods stay the same, so the chat face view keeps calling them with the view, the activity, the content and 60 or 120 as it does today. The only difference a caller sees is that the preview window has a fixed size.

One edge case: content larger than the computed size is now clipped by the window instead of growing past it. The prompt layouts are probably designed around these sizes, and a preview that spills over the face it describes is worse than a trimmed one. If a face view has a measured width of 0 because it is not laid out yet, the offset is simply half the popup width, the same as before.

With the helper in place, the ViewGroup import is no longer used and goes. The comment about width and height going through dip2px, and the worked placement example, move into the helper with their wording intact, since the arithmetic they describe is unchanged. The class comment gains a sentence saying the window is sized to what its placement is computed from.

A test, for example under Robolectric, should open each prompt over a view with a known location and measured width. It should then check that the PopupWindow's width and height equal dip2px of promptWidth and promptWidth + 10. It should also check that the shown position matches the view's x minus half the width difference and the view's y minus the height, for both the emoji and image paths. A second press while a prompt is open must still leave the first window in place.

@@ -3,7 +3,8 @@
  * GifImageView or emoji text in an EmojiTextView. Both init methods return at once while a popup
  * exists, so repeated presses cannot stack popups. closePrompt dismisses the popup and drops the
  * reference so the next press can open one, and isShowing reports whether a popup was opened and
- * not yet closed.
+ * not yet closed. The popup window is sized promptWidth by promptWidth + 10 dp, the same size its
+ * placement above the pressed face is computed from.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.chat.faceView;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.emoji.widget.EmojiTextView;
@@ -36,8 +36,6 @@
         }
         isShowing = true;
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_message_face_view_viewpager2_recycler_item_prompt_image, null, false);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(false);
         GifImageView curImg = view.findViewById(R.id.viewChatMessageFaceViewViewpager2RecyclerItemPromptImage);
         // A null path skips loading and leaves the image view as inflated; an empty string is
         // still passed to Glide.
@@ -45,16 +43,7 @@
             Glide.with(context).load(filePath).into(curImg);
         }
 
-        int[] showViewLocation = new int[2];
-        clickFaceView.getLocationOnScreen(showViewLocation);
-        // Width uses promptWidth and height promptWidth + 10, both passed through dip2px.
-        int popWidth = DimensionConvert.dip2px(context, promptWidth);
-        int popHeight = DimensionConvert.dip2px(context, promptWidth + 10);
-        // Centres the popup over the pressed view and puts its bottom at the view's top. A 180 px
-        // wide, 210 px high popup over a 100 px wide view at (300, 800) gives x = 300 - 40 = 260
-        // and y = 800 - 210 = 590.
-        int offsetX = (popWidth - clickFaceView.getMeasuredWidth()) / 2;
-        popupWindow.showAtLocation(clickFaceView, Gravity.NO_GRAVITY, showViewLocation[0]-offsetX, showViewLocation[1]-popHeight);
+        showPromptAbove(clickFaceView, context, view, promptWidth);
     }
 
     public void initFaceEmojiPrompt(View clickFaceView, Context context, CharSequence emoji, final int promptWidth) {
@@ -63,15 +52,29 @@
         }
         isShowing = true;
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_message_face_view_viewpager2_recycler_item_prompt_emoji, null, false);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(false);
         EmojiTextView curEmoji = view.findViewById(R.id.viewChatMessageFaceViewViewpager2RecyclerItemPromptEmoji);
         curEmoji.setText(emoji);
 
+        showPromptAbove(clickFaceView, context, view, promptWidth);
+    }
+
+    /**
+     * Opens the popup around content at exactly the size its placement is computed from, so it
+     * really is centred over clickFaceView with its bottom at the view's top.
+     */
+    private void showPromptAbove(View clickFaceView, Context context, View content, final int promptWidth) {
+        // Width uses promptWidth and height promptWidth + 10, both passed through dip2px. The
+        // window is created at that size rather than wrapping its content.
+        int popWidth = DimensionConvert.dip2px(context, promptWidth);
+        int popHeight = DimensionConvert.dip2px(context, promptWidth + 10);
+        popupWindow = new PopupWindow(content, popWidth, popHeight);
+        popupWindow.setOutsideTouchable(false);
+
         int[] showViewLocation = new int[2];
         clickFaceView.getLocationOnScreen(showViewLocation);
-        int popWidth = DimensionConvert.dip2px(context, promptWidth);
-        int popHeight = DimensionConvert.dip2px(context, promptWidth + 10);
+        // Centres the popup over the pressed view and puts its bottom at the view's top. A 180 px
+        // wide, 210 px high popup over a 100 px wide view at (300, 800) gives x = 300 - 40 = 260
+        // and y = 800 - 210 = 590.
         int offsetX = (popWidth - clickFaceView.getMeasuredWidth()) / 2;
         popupWindow.showAtLocation(clickFaceView, Gravity.NO_GRAVITY, showViewLocation[0]-offsetX, showViewLocation[1]-popHeight);
     }
